The tax number of the person held responsible for damages is stored as a number, so a CPF or CGC that begins with zeros loses them. When the record is validated, the check-digit routines get that shortened text instead of the full document number, and a correct number can be refused with error 2407 or 20626. Validation should judge the number at the full length of its document: 11 digits for a CPF, 14 for a CGC. The stored number, the error codes, the order of the checks and the rule for other person types must stay as they are.

The tax number lives in codigoCicResponsavel, a long. That is a reasonable way to store it, but a long has no notion of width: a document number that starts with zeros and the same number without them are one value. The field's own comment already says that the value carries no leading zeros, and that validate turns it into text with Long.toString before calling Util.validaCPF or Util.validaCGC.

That conversion is the cause of the problem. Long.toString yields the shortest decimal text, so whatever zeros stood on the left of the document are gone when the check runs. A CPF has 11 digits and a CGC has 14, and their check digits are defined by position within that width. A routine that receives fewer characters either has to restore the width itself or works on the wrong thing.

A small number shows it well. Take 272 with person type code 1. As a CPF this is 00000000272, and its last two digits, 7 and 2, are the correct check digits for the nine before them. Under the present lines the value passes the test for being at least 1, and then Util.validaCPF receives the three characters "272". If it refuses that text, the record fails with 2407 although the document is arithmetically sound. With the width restored, the same routine receives "00000000272".

The same number with type code 2 goes to Util.validaCGC, again as "272" today. It should arrive as "00000000000272", where 72 is also the right pair of check digits. This side matters at least as much as the CPF side, because a CGC with zeros at the front is nothing unusual, and its failure is reported as 20626, which tells the user that the number is wrong when it is not.

How Util.validaCPF and Util.validaCGC treat short text is something I still have to check. Probably they expect the full width. If one of them already completes the text on its own, handing it the full-width form should be harmless, since there is nothing left to complete. Either way this class knows which document it is dealing with and has thrown the zeros away, so it is the right place to put them back.

One alternative is to change the field to a String. I reject that. The import code passes a long to setCodigoCicResponsavel and the export code writes what getCodigoCicResponsavel returns, so a change of type would spread to both, and probably to the stored column. The zeros are only needed at the moment of the check, so I complete the text there and leave the field, the getter and the setter with the types and values they have. A short comment on the getter says that it returns the number without the zeros, so nobody takes its decimal text for the whole document.

Another alternative is String.format with a zero-padded width. It would be shorter, but the default form of that call follows the default locale, and under some locales the digits it produces are not the plain ASCII ones. The present Long.toString has no such dependence and I do not want to bring one in. A small loop that appends '0' until the width is reached, followed by the Long.toString text, keeps the result independent of where the program runs.

The width depends on the person type, so the decision about the type and the decision about the width belong together. In validate, that branch already sits inside the else of the null test on tipoPessoaResponsavel, with three cases nested in it. I move the tax number rule to a private method of its own, called once the type is known to be present. The null test throws 1651 before the call, so the new method can rely on having a type, and validate reads as a flat sequence of checks.

The rule itself keeps its shape. For code 1, a number below 1 gives 2407, and so does a failed CPF check. For code 2, both cases give 20626. For any other code, the only demand is a number of at least 1, otherwise 51089. The position in the sequence is also the same: after the person type test and before the name test. I name the two type codes and the two widths as constants, because 11 and 14 with no explanation next to 1 and 2 would be easy to mix up.

The test for a number below 1 has to stay ahead of the completion with zeros. A zero would become eleven zeros, a text that satisfies the check-digit arithmetic even though it stands for no document, and a negative number would get zeros in front of its minus sign. Since both are refused first, the completed text is only ever built from a positive number in the two branches that use it.

At the other end, a number that already fills its document is untouched. Any CPF from 10000000000 upwards has 11 digits, so the loop does not run and the routine gets exactly the text it gets today. A number that is too long, such as 123456789012 under type code 1, is not cut: all twelve digits are passed on as now, and the verdict stays with Util.validaCPF. Cutting it would risk approving a number that nobody supplied.

Completing the text does widen what can pass, and that is the purpose, but the check digits still decide. A short number with wrong check digits, for instance 271, becomes "00000000271", and the arithmetic asks for 72 there, so it should still be refused with 2407. The person types outside codes 1 and 2 get no completion at all, because there is no document width to apply to them.

Tests should pin down the boundaries more than the ordinary cases. With a valid process, name and date, 272 should pass for type code 1 and for type code 2, while 271 should fail with 2407 and 20626 respectively. Zero and a negative number should keep giving those same codes, and 51089 for another type. One full-width number of each document should confirm that nothing changes there, and reading getCodigoCicResponsavel after validate should still return the number that was set.

Two comments stop being accurate or complete with this and need mending. The one on the field says that the plain Long.toString text goes to the check, which will no longer hold, so it should describe the restored width. The class comment lists what validate does and deserves a sentence saying that the completion serves that check only. With those in step, the next reader can see that the missing zeros in the stored value are deliberate, and where they come back.

@@ -3,7 +3,8 @@
  * type, tax number, name, joint and individual amounts, and the date the damage was assessed. It
  * also carries the shared id, competencia and management-unit fields. validate checks the linked
  * process, then the tax number according to person type, then the name and the date, and stops at
- * the first failure.
+ * the first failure. The tax number is kept as a plain number; it is completed with zeros on the
+ * left, up to the width of its document, only for that check.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -22,6 +23,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type codes of TipoPessoa whose tax number has check digits: the first is checked as a CPF,
+	 * the second as a CGC.
+	 */
+	private static final int CODIGO_TIPO_PESSOA_CPF = 1;
+	private static final int CODIGO_TIPO_PESSOA_CGC = 2;
+
+	/**
+	 * Number of digits of each document, leading zeros included. The check digits are defined by
+	 * position within this width.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CGC = 14;
+
 	private long id = 0;
 	private int identificadorUnidadeGestora;
 	private int competencia = 0;
@@ -30,8 +45,9 @@
 
 	private TipoPessoa tipoPessoaResponsavel;
 	/**
-	 * Stored as a long, so it carries no leading zeros. validate converts it to decimal text with
-	 * Long.toString before passing it to Util.validaCPF or Util.validaCGC.
+	 * Stored as a long, so it carries no leading zeros. Before the number goes to Util.validaCPF
+	 * or Util.validaCGC, the zeros missing on the left are put back, so that the check receives
+	 * the 11 digits of a CPF or the 14 digits of a CGC. The stored number itself is not changed.
 	 */
 	private long codigoCicResponsavel;
 	private String nomeResponsavel;
@@ -92,6 +108,10 @@
 		this.tipoPessoaResponsavel = tipoPessoaResponsavel;
 	}
 
+	/**
+	 * Returns the tax number as it is stored, without leading zeros. Its decimal text can
+	 * therefore be shorter than the document it stands for.
+	 */
 	public long getCodigoCicResponsavel() {
 		return codigoCicResponsavel;
 	}
@@ -152,36 +172,9 @@
 		if (this.tipoPessoaResponsavel == null) {
 
 			throw new SfingeValidateException(1651L);
-		} else {
-
-			// Type code 1 is checked with Util.validaCPF and code 2 with Util.validaCGC. Each has
-			// its own error, 2407 or 20626, used for both a non-positive number and a failed
-			// check. Any other type code only needs a number of at least 1, else 51089.
-			if (this.getTipoPessoaResponsavel().getCodigoTipoPessoa() == 1) {
-
-				if (this.codigoCicResponsavel < 1) {
-					throw new SfingeValidateException(2407L);
-				}
-				if (!Util.validaCPF(Long.toString(this.codigoCicResponsavel))) {
-					throw new SfingeValidateException(2407L);
-				}
-
-			} else if (this.getTipoPessoaResponsavel().getCodigoTipoPessoa() == 2) {
-
-				if (this.codigoCicResponsavel < 1) {
-					throw new SfingeValidateException(20626L);
-				}
-				if (!Util.validaCGC(Long.toString(this.codigoCicResponsavel))) {
-					throw new SfingeValidateException(20626L);
-				}
-
-			} else {
-
-				if (this.codigoCicResponsavel < 1) {
-					throw new SfingeValidateException(51089L);
-				}
-			}
-		}
+		}
+
+		this.validarCodigoCicResponsavel();
 
 		// A name made only of spaces is empty after trim and is rejected with 51523.
 		if (this.nomeResponsavel == null || this.nomeResponsavel.trim().length() < 1) {
@@ -208,4 +201,60 @@
 		}
 	}
 
+	/**
+	 * Checks the tax number according to the person type, which must not be null here. Type code 1
+	 * is checked with Util.validaCPF and code 2 with Util.validaCGC. Each has its own error, 2407
+	 * or 20626, used for both a non-positive number and a failed check. Any other type code only
+	 * needs a number of at least 1, else 51089.
+	 */
+	private void validarCodigoCicResponsavel() throws SfingeValidateException {
+
+		if (this.getTipoPessoaResponsavel().getCodigoTipoPessoa() == CODIGO_TIPO_PESSOA_CPF) {
+
+			// The non-positive test comes first: zero completed to 11 digits would be all zeros,
+			// which satisfies the check-digit arithmetic without being a document.
+			if (this.codigoCicResponsavel < 1) {
+				throw new SfingeValidateException(2407L);
+			}
+			if (!Util.validaCPF(this.completarCodigoCicResponsavel(TAMANHO_CPF))) {
+				throw new SfingeValidateException(2407L);
+			}
+
+		} else if (this.getTipoPessoaResponsavel().getCodigoTipoPessoa() == CODIGO_TIPO_PESSOA_CGC) {
+
+			if (this.codigoCicResponsavel < 1) {
+				throw new SfingeValidateException(20626L);
+			}
+			if (!Util.validaCGC(this.completarCodigoCicResponsavel(TAMANHO_CGC))) {
+				throw new SfingeValidateException(20626L);
+			}
+
+		} else {
+
+			// No document width is known for these types, so the number is not completed.
+			if (this.codigoCicResponsavel < 1) {
+				throw new SfingeValidateException(51089L);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tax number as decimal text with zeros on the left up to the given width. For
+	 * example, 272 with width 11 gives 00000000272.
+	 *
+	 * A number that already has that many digits, or more, is returned whole: nothing is cut, so
+	 * a number too long for its document still reaches the check as it was informed.
+	 *
+	 * Only meant for positive numbers; the callers refuse the others beforehand.
+	 */
+	private String completarCodigoCicResponsavel(int tamanho) {
+		String digitos = Long.toString(this.codigoCicResponsavel);
+		StringBuilder texto = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			texto.append('0');
+		}
+		texto.append(digitos);
+		return texto.toString();
+	}
+
 }
